The extra TLD copy done when appserver is weblogic is fragile. Entries in the <extname>.weblogic.copy-tld-files list are not trimmed, so "a.tld, b.tld" looks for a file whose name starts with a space. Empty and repeated entries are not handled. A bad entry fails only after earlier TLDs have already been copied, so WEB-INF is left half updated. The error names bootstrap.jar and drops the underlying cause. An unset template gives a NullPointerException instead of a build message.

Wanted: tolerant parsing, and checking everything up front. Every problem should be reported together before anything is copied, and a copy error should name its real source and keep its cause.

Today the second step of execute only runs when isWebLogic is true. It calls copyTLDsRequiredByWebLogic with the path from ext.tempwar.webinf. That method loops over getRequiredTLDs and copies each name from the template's directory with REPLACE_EXISTING. The first IOException becomes a BuildException whose text reads "Could not copy <source> resource from bootstrap.jar to <webinf>". The exception itself is thrown away.

getRequiredTLDs reads the property built from extname plus COPY_TLD_FILES_PROP_SUFFIX and splits it on commas. Its own comment admits that entries are not trimmed. A list written the way people normally write lists, "a.tld, b.tld", therefore yields " b.tld". That name resolves to a file called " b.tld" next to the template, which almost certainly does not exist. A trailing comma is dropped by String.split. A doubled comma such as "a.tld,,b.tld" yields an empty entry, and resolving "" gives the source directory itself, so Files.copy tries to copy a directory onto WEB-INF. A name listed twice is simply copied twice.

The second weakness is ordering. Each copy happens as soon as its name is reached. With "a.tld,missing.tld", a.tld lands in WEB-INF and overwrites whatever was there, then missing.tld throws. The build fails, but the target directory is already changed. Someone fixing the list then meets one bad name per run, because the loop stops at the first.

The third weakness is the template. getSourceTLDPath does Paths.get(getImplicitTldTemplate()).getParent(). If the template attribute is unset, Paths.get(null) throws a NullPointerException. If the template is a bare file name such as "implicit.tld", getParent returns null and resolve throws a NullPointerException. The header comment says the template must be set whenever either step has work to do, but nothing enforces that with a readable message. The catch block also calls getSourceTLDPath a second time just to build the text.

What I want is a parse that trims each entry, drops empty ones, and keeps each name once in first-seen order. After that comes a validation pass that looks at the whole list before touching WEB-INF, and only then the copy loop. The validation collects every problem it finds: the target directory not existing, and every listed name that is not a regular file next to the template. It throws a single BuildException naming all of them. Copy errors that still happen, such as permission errors or a full disk, keep the IOException as the cause. Their message names the real source path instead of bootstrap.jar.

For parsing I use a LinkedHashSet. It gives de-duplication and preserves order, which matters because the copy order stays the order of the property. Guava is already used for ImmutableList, so the method still returns ImmutableList.copyOf of the set and callers keep an immutable list. I considered ImmutableSet, but the return type is List, the method is package-visible, and tests in the same package may call it. Its signature stays as it is.

For the template I replace getSourceTLDPath with a private method that returns the source directory. When the template is null, it throws a BuildException that names the property which asked for TLDs. Otherwise it takes the parent of the absolute form of the template path. Using toAbsolutePath means a bare "implicit.tld" resolves against the working directory. That is the same directory Files.copy already uses when copyMissingTldFiles copies that template, so both steps read from one place instead of one working and the other crashing. For a template like /x/tags/implicit.tld, the directory is /x/tags as before, so c.tld still comes from /x/tags/c.tld. I keep that example in the comment.

One thing must not change. When the list is unset or parses to nothing, the method returns before it looks at the template or the target. Today an empty list never calls getSourceTLDPath, so an unset template is harmless there. The early return keeps that true. It also avoids demanding that ext.tempwar.webinf exist for extensions that list no TLDs.

I considered creating the target directory with Files.createDirectories instead of reporting it missing. That would change what the task does to the file system in a case that today simply fails. ext.tempwar.webinf is probably produced by the surrounding build, so a missing directory more likely means a misconfiguration than something to paper over. Reporting it keeps the current outcome, a failed build, and only makes the reason readable.

The validation goes in a separate package-visible method that takes the list, the source directory and the target. A test can then exercise it without an Ant project property setup. The copy loop resolves each source from the already-validated directory instead of recomputing it per name.

Example one: the property is "a.tld, b.tld" and both files exist next to /x/tags/implicit.tld. Today the list is [a.tld, " b.tld"]. a.tld is copied, then copying "/x/tags/ b.tld" fails, and the build stops with "Could not copy /x/tags/ b.tld resource from bootstrap.jar to …". With the new parse the list is [a.tld, b.tld] and both are copied. Example two: the property is "a.tld,missing.tld,other.tld", where other.tld is also absent. Today a.tld is overwritten in WEB-INF and the build fails on missing.tld alone. Now nothing is copied, and the single message reads "Cannot copy required TLD files: [no such TLD file in /x/tags: [missing.tld, other.tld]]".

Callers will notice several things. The failure messages have new wording. A copy IOException is now the cause of the BuildException. Bad lists fail before any file is written. Spaced, empty or repeated entries now succeed where they failed or repeated before. Execute itself, the implicit.tld walk and the isWebLogic check are untouched. I also have to fix the comments this makes false: the getRequiredTLDs javadoc about untrimmed entries, the copy method's javadoc about stopping at the first failure, and the file header that describes the weblogic step.

Tests should pin the following. Trimming and dropping blanks: " a.tld, ,b.tld,a.tld " gives [a.tld, b.tld]. With one existing and one missing name, the target directory is still unchanged after the BuildException, and the message lists every missing name. A missing target directory is reported. An unset template with a non-empty list gives a BuildException rather than a NullPointerException. An unset template with no list does nothing. A successful run still overwrites an existing TLD in WEB-INF.

@@ -3,8 +3,10 @@
  * walks the directory tree named by ext.tempwar.tagspath and copies the implicitTldTemplate file
  * into each directory that has .tag files but no implicit.tld. When the appserver property is
  * weblogic, it also copies each TLD listed in <extname>.weblogic.copy-tld-files from the
- * template's directory into the ext.tempwar.webinf directory, replacing existing files. Both steps
- * read the template path, so it must be set whenever either step has work to do.
+ * template's directory into the ext.tempwar.webinf directory, replacing existing files. The list is
+ * checked as a whole before anything is copied, so a wrong entry leaves WEB-INF untouched. Both steps
+ * read the template path, so it must be set whenever either step has work to do; the TLD step
+ * reports an unset template as a BuildException.
  */
 package de.hybris.ant.taskdefs;
 
@@ -20,7 +22,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -134,31 +139,71 @@
 	}
 
 	/**
-	 * Overwrites any copy already in WEB-INF; the first failed copy stops the loop with a
+	 * Overwrites any copy already in WEB-INF. Nothing is read when no TLDs are listed. Otherwise the
+	 * whole list is validated first, so a missing source or target fails the build before any file is
+	 * copied; a copy that still fails stops the loop with a BuildException that keeps the cause.
+	 */
+	void copyTLDsRequiredByWebLogic(final Path extensionWebInfDir)
+	{
+		final List<String> requiredTLDs = getRequiredTLDs();
+		if (requiredTLDs.isEmpty())
+		{
+			return;
+		}
+
+		final Path sourceDir = getSourceTLDDir();
+		validateTLDCopy(requiredTLDs, sourceDir, extensionWebInfDir);
+
+		for (final String tld : requiredTLDs)
+		{
+			final Path source = sourceDir.resolve(tld);
+			try
+			{
+				Files.copy(source, extensionWebInfDir.resolve(tld), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				throw new BuildException("Could not copy " + source + " to " + extensionWebInfDir, e);
+			}
+		}
+	}
+
+	/**
+	 * Collects every problem with the requested copy, a missing target directory and every listed TLD
+	 * that is not a regular file in the source directory, and reports them together in one
 	 * BuildException.
 	 */
-	void copyTLDsRequiredByWebLogic(final Path extensionWebInfDir)
-	{
-		for (final String tld : getRequiredTLDs())
-		{
-			try
-			{
-				Files.copy(getSourceTLDPath(tld), extensionWebInfDir.resolve(tld), StandardCopyOption.REPLACE_EXISTING);
-				
-			}
-			catch (IOException e)
-			{
-				throw new BuildException(
-						"Could not copy " + getSourceTLDPath(tld) + " resource from bootstrap.jar to " + extensionWebInfDir);
-			}
-
+	void validateTLDCopy(final List<String> requiredTLDs, final Path sourceDir, final Path extensionWebInfDir)
+	{
+		final List<String> problems = new ArrayList<String>();
+		if (!Files.isDirectory(extensionWebInfDir))
+		{
+			problems.add("target directory " + extensionWebInfDir + " does not exist");
+		}
+
+		final List<String> missing = new ArrayList<String>();
+		for (final String tld : requiredTLDs)
+		{
+			if (!Files.isRegularFile(sourceDir.resolve(tld)))
+			{
+				missing.add(tld);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			problems.add("no such TLD file in " + sourceDir + ": " + missing);
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new BuildException("Cannot copy required TLD files: " + problems);
 		}
 	}
 
 	/**
 	 * The property name is built from the extname project property. An unset list yields an empty
-	 * list; entries are split on commas and not trimmed, so 'a.tld, b.tld' gives ' b.tld' with a
-	 * leading space.
+	 * list. Entries are split on commas and trimmed; empty entries are dropped and a repeated name is
+	 * kept once where it first appears, so ' a.tld, ,b.tld,a.tld ' gives a.tld and b.tld.
 	 */
 	List<String> getRequiredTLDs()
 	{
@@ -170,7 +215,16 @@
 			return ImmutableList.of();
 		}
 
-		return ImmutableList.copyOf(csvOfTLDs.split(","));
+		final Set<String> tlds = new LinkedHashSet<String>();
+		for (final String entry : csvOfTLDs.split(","))
+		{
+			final String tld = entry.trim();
+			if (!tld.isEmpty())
+			{
+				tlds.add(tld);
+			}
+		}
+		return ImmutableList.copyOf(tlds);
 	}
 
 	private boolean isWebLogic()
@@ -181,10 +235,17 @@
 	}
 
 	/**
-	 * Example: template /x/tags/implicit.tld and name c.tld give /x/tags/c.tld.
-	 */
-	private Path getSourceTLDPath(final String tld)
-	{
-		return Paths.get(getImplicitTldTemplate()).getParent().resolve(tld);
+	 * Directory the listed TLDs are read from: the directory of the template, taken from its absolute
+	 * path so a bare file name resolves like the template copy does. Example: template
+	 * /x/tags/implicit.tld and name c.tld give /x/tags/c.tld.
+	 */
+	private Path getSourceTLDDir()
+	{
+		if (getImplicitTldTemplate() == null)
+		{
+			throw new BuildException("implicitTldTemplate must be set when " + getProject().getProperty("extname")
+					+ COPY_TLD_FILES_PROP_SUFFIX + " lists TLD files");
+		}
+		return Paths.get(getImplicitTldTemplate()).toAbsolutePath().getParent();
 	}
 }
